In the type 0 routine, the gate is only settled when both waits on the continuation return normally. If either wait throws, for instance because the gesture coroutine is cancelled, the GatedDensity is neither completed nor cancelled. Its lock stays held, so a running functionRef can wait for an outcome that never comes, and the next gesture can stall on the same lock. An aborted gesture should count as a cancelled one: the gate is cancelled, the collector is not called, and the exception still reaches the caller. Gestures that end normally must behave as they do now.

The type 0 routine starts `gated.awaitSignal()` in `parentScope` with `CoroutineStart.UNDISPATCHED`, so the gate is engaged before the routine waits for anything. It then waits twice on the continuation: `m1.e2_2.c` supplies the first value, and `m1.e2_2.h` supplies the second value or null. Only after the second wait does it settle the gate, with `gated.cancel()` for null and `gated.complete()` otherwise. Both calls sit in plain straight-line code after the waits, and that is the cause of the problem. If `c` or `h` throws, control leaves the function and neither call is reached.

The exception does not have to be exotic. Both calls suspend, so cancelling the coroutine that runs the gesture makes them throw a `CancellationException`. The job behind `wait` and any block started through `m1.e2_2.f` belong to `parentScope`, so they can outlive that coroutine. The file's header says that type 0 holds a lock, and with no `complete()` or `cancel()` that lock stays held. A `functionRef` that is waiting for the outcome would then stay suspended, and the next `awaitSignal()` on the same gate would probably wait for the lock as well.

The routine already has a meaning for a gesture that does not end in a release: null from `h` leads to `gated.cancel()`. An aborted gesture is the same case for whoever waits on the gate, so I map it to the same call and need no third outcome. I put the two waits into one private function, `awaitRelease`, which returns the second value or null. `collectWithSignal` then decides in one place how the gate is settled: cancel and rethrow on an exception, cancel on null, complete on a value.

I considered a `finally` block with a flag that records whether the gate is already settled. It would work, but the flag would have to be set correctly on every path. A `try` around `awaitRelease` alone needs no flag, because nothing inside that function settles the gate. It also keeps the collector outside the protected part. If the collector throws, `complete()` has already been requested, and a `cancel()` on top of it would be wrong.

I catch `Throwable` and rethrow the same object. Catching only `CancellationException` would leave the gate held after any other failure, such as the cast to `a4.y_2` failing on the first value. Rethrowing matters just as much, because a swallowed cancellation would let the caller carry on as though the gesture had ended normally. The `a()` calls on both values move inside the protected part too, and `a()` on the second value still runs before `complete()` is requested.

The cancel on the abort path goes through `m1.e2_2.f(parentScope, wait)`, exactly as the null path does. I expect `f` to launch its block after `wait` has finished, which keeps the cancel behind the lock being taken; that still has to be checked. If `parentScope` itself is already cancelled, the block probably never runs. In that case the work started in that scope is being cancelled too, so no `functionRef` should be left waiting there.

Take a gesture where `c` returns a value and `h` throws a `CancellationException`. At present the exception leaves the function and the gate gets neither a `complete()` nor a `cancel()` call. With the new code, `gated.cancel()` is requested once, the collector is not called, and the same exception reaches the caller. Now take a gesture where `h` returns a value whose `c` is `v`. Both versions call `a()`, request `complete()` and pass `m3.a_2(v)` to the collector, in that order.

Tests should pin down a throw from the first wait and a throw from the second, each with exactly one cancel, no complete, no collector call and the original exception. One more case should have the collector throw and check that the gate is completed and not cancelled afterwards. The null and normal endings deserve a check as well, since their code moves. The header comment describes only the two normal endings, so it needs a sentence about the abort.

@@ -2,14 +2,16 @@
  * Runs one of two suspending routines chosen by type, after casting the constructor's untyped
  * fields to the types that routine needs. With type 0 it holds a GatedDensity's lock and may run
  * functionRef with a value taken from the continuation. It then either cancels the gate, or
- * completes it and passes a second value to collector. Any other type loops while the given
- * context is active and launches a block for results whose e is 4 or 5.
+ * completes it and passes a second value to collector. If the wait for either value throws, it
+ * cancels the gate too and rethrows, so that the lock is not left held. Any other type loops
+ * while the given context is active and launches a block for results whose e is 4 or 5.
  */
 package app.gesture
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,33 @@
         val wait = parentScope.launch(start = CoroutineStart.UNDISPATCHED) {
             gated.awaitSignal()
         }
+        val release = try {
+            awaitRelease(continuation, gated, wait)
+        } catch (aborted: Throwable) {
+            // Nothing else settles the gate once the gesture is aborted, and functionRef may
+            // still be waiting on it in parentScope.
+            m1.e2_2.f(parentScope, wait) { gated.cancel() }
+            throw aborted
+        }
+        if (release == null) {
+            m1.e2_2.f(parentScope, wait) { gated.cancel() }
+            return
+        }
+        m1.e2_2.f(parentScope, wait) { gated.complete() }
+        // Kept outside the try: a collector that throws must not cancel a completed gate.
+        (collector as (m3.a_2) -> Unit).invoke(m3.a_2(release.c))
+    }
+
+    /**
+     * Waits for the first value, starts functionRef with it if there is one to run, then waits
+     * for the second value. Returns null if the gesture ends without a second value. Never
+     * settles the gate itself; that is left to the caller.
+     */
+    private suspend fun awaitRelease(
+        continuation: a4.r0_2,
+        gated: GatedDensity,
+        wait: Job,
+    ): a4.y_2? {
         val upRef = m1.e2_2.c(continuation) as a4.y_2
         upRef.a()
         if (functionRef !== m1.e2_2.a) {
@@ -44,13 +73,8 @@
             }
         }
         val rawRef = m1.e2_2.h(continuation, a4.r_2.Main) as a4.y_2?
-        if (rawRef == null) {
-            m1.e2_2.f(parentScope, wait) { gated.cancel() }
-        } else {
-            rawRef.a()
-            m1.e2_2.f(parentScope, wait) { gated.complete() }
-            (collector as (m3.a_2) -> Unit).invoke(m3.a_2(rawRef.c))
-        }
+        rawRef?.a()
+        return rawRef
     }
 
     private suspend fun collectResults(continuation: a4.r0_2) {
